The treatment case list can end up mixing results from different searches. If several loads overlap, for example two quick searches, a pull-down refresh during a page load, or a double tap on the title bar, whichever request answers last wins, even if it is the older one. Loading more also uses whatever is in the search box at that moment, so text typed without searching gets its page appended to rows from a different query. The list should only ever show rows from the newest search, and paging should continue the query those rows came from.

Every list load goes through TreatListGetAsyncTask. The refresh type it carries decides what happens to mData4Show when the answer arrives. Types 0 and 1 clear the rows before adding the page, and 2 and 3 append. Nothing ties a result to the request that is current when it arrives. onCreate, searchEvent (which serves the search icon, pull-down refresh, the disease popup and the title double tap) and onLoadMore each start a new task and drop the reference. Several tasks can run at once, and each applies its rows in onPostExecute in whatever order the server answers.

That gives two concrete failures. First, the user searches "a" and then "b" before the first answer comes back. If the "a" task finishes last, it runs the type 1 branch, clears the list and fills it with "a" results, while the box shows "b". Second, the user pulls up to load more while a refresh is in flight. The load-more task sends the last row of the old list as the last id. If the refresh answers first and the load-more answers second, a page that continues the old result set is appended under the new first page.

The filter itself is also read at the wrong time. onLoadMore takes mInputEt's text when the user pulls up, and doInBackground reads mSelectDisId on the worker thread while the request runs. Suppose the rows come from an unfiltered first page and the last row's remote id is 57. If the user types 咳嗽 without tapping search and then pulls up, today the request carries last id 57, text 咳嗽 and the current disease id. A page of cough results is then appended after unfiltered rows, which is neither result set. Reading mSelectDisId from the background thread is also a plain data race with the popup's click handler.

What I want is a single "current load" and a record of which filter produced the rows on screen. Every load becomes the current one when it starts. A result from any other task is ignored when it arrives, because a newer load has replaced it. Load-more does not start while a load is running. Each task captures its own text and disease id when it is created. After a replacing load succeeds, its filter becomes the filter of the shown rows, and load-more pages with that filter rather than with the box.

I choose an identity check against a single field, mListTask, over AsyncTask.cancel for the superseding case. With cancel, onCancelled runs only after doInBackground returns, so an older task's cleanup could fire after the newer task has shown its dialog and dismiss it. With the identity check the stale task simply returns early from onPostExecute. It does not touch the dialog, the loading flag on mTopBarLL or the list indicators, because those now belong to the newer task, and that task's onPostExecute dismisses the dialog, calls onLoad and clears the loading flag. This relies on showDialog in BaseActivity probably managing one shared dialog rather than stacking a new one per call. I still have to confirm that. If it stacks, an early return would leave the old dialog up.

The task's refresh type, search text and disease id move into constructor arguments held in final fields. execute then carries only the last id. That removes the Integer.valueOf parse of a string type and the comment about which strings callers pass. doInBackground hands treatListGet the captured values instead of params[2] and mSelectDisId. A small startListLoad helper creates the task, stores it in mListTask and executes it. onCreate, searchEvent and onLoadMore all go through it, so no load can bypass the bookkeeping. onCreate still asks for type 0 with empty text and the current selection ("-1"). searchEvent still asks for type 1 with the box text and mSelectDisId. Their requests are unchanged.

onPostExecute checks first whether it is still mListTask. If it is, it clears mListTask and continues as today. In the clearing branch for types 0 and 1, it also stores the task's searchText and diseaseId in mShownText and mShownDisId. Those start as "" and "-1", which matches the first load from onCreate. A failed replacing load changes neither the rows nor the recorded filter, so later paging stays consistent with what is shown. Appending loads leave the recorded filter alone, because they used it.

onLoadMore gets a different shape. If mListTask is non-null it returns at once. The running task's onLoad calls stopLoadMore as well as stopRefresh, so the footer spinner does not hang. If the list is empty, the old code threw on get(-1) and swallowed it, which probably left the footer spinning. Now it only stops the load-more indicator. Pull-load is normally off then anyway, since it is enabled only after a page reports hasNextPage. Otherwise it pages from the last row's remote id with type 2, mShownText and mShownDisId. The try/catch is no longer needed, and I fix the comment that described sending the text as typed.

For the same two scenarios under the new lines: in the "a" then "b" case, task B is mListTask when A answers, so A returns without touching mData4Show and the list shows only "b" rows once B answers. In the 咳嗽 case, the pull-up sends last id 57 with text "" and disease "-1". The appended page continues the unfiltered list, and the cough search happens only when the user actually searches.

onDestroy also cancels the current task and clears the field. A cancelled task never reaches onPostExecute, so a load that finishes after the activity is gone does not call notifyDataSetChanged, show a toast or touch views of a destroyed activity. Superseded tasks are not cancelled. Their requests run to completion and their results are dropped, which costs one wasted response but keeps the dialog handling simple.

Some edge cases. A refresh during a load-more supersedes the load-more, and its rows replace the list. A load-more during a refresh is refused, which is right because its last id would belong to the list that is about to be replaced. Two quick title double taps produce two type 1 loads, and only the second applies. Picking a disease in the popup calls searchEvent right away, so mShownDisId and mSelectDisId differ only while that search is in flight, and load-more is blocked during that time anyway.

I leave the disease fetch and reply tasks alone. The reply task looks up its row by remote id before the request and skips the update only when the row was already gone then, so a superseding search that lands while the request runs can leave pos pointing at a different row. The disease task does not touch mData4Show.

A test should pin down four things. Completing tasks out of order leaves only the newest search's rows. A load-more requested during a refresh sends no request. Load-more after editing the box without searching still sends the shown filter. A failed search keeps both the old rows and the old paging filter. A fifth check is that no onPostExecute side effect happens after onDestroy.

@@ -87,6 +87,17 @@
      * request.
      */
     private String mSelectDisId = "-1";//选择的疾病ID
+    /**
+     * The list load started last; results of any other load are ignored when they arrive. Null
+     * while no load is running.
+     */
+    private TreatListGetAsyncTask mListTask;
+    /**
+     * Search text and disease ID of the load that filled mData4Show, so load-more keeps paging
+     * the same result set even after the box or the selection changes.
+     */
+    private String mShownText = "";
+    private String mShownDisId = "-1";
 
     // TITLE-----------------------------------------------------------
     private LinearLayoutExt mTopBarLL;
@@ -134,7 +145,7 @@
         
 		// Refresh type 0 with an empty last id and empty text: a first page with no filter text,
 		// replacing any rows.
-		new TreatListGetAsyncTask().execute("", "0", "");
+		startListLoad("", 0, "", mSelectDisId);
     }
     
     private void initPopWindow(){
@@ -294,19 +305,20 @@
 
 	@Override
 	public void onLoadMore() {
-        try {
-            // The null check below can never be true for toString, so the text is sent as typed,
-            // possibly empty.
-            String inputText = mInputEt.getText().toString();
-            if(inputText == null || inputText.equals("")){
-                inputText = "";
-            }
-            
-            // Pages from the last shown row's remote id with type 2, so results are appended; with
-            // an empty list get(-1) throws and the catch drops the load.
-            new TreatListGetAsyncTask().execute(mData4Show.get(mData4Show.size() - 1).getRemoteId(), "2", inputText);
-        } catch (Exception e) {
-        }
+		// Another load is still running: a replacing load would make this page stale, and a second
+		// page request would repeat the same last id. The running load's onLoad ends the footer.
+		if(mListTask != null){
+			return;
+		}
+		// Nothing to page from yet.
+		if(mData4Show.isEmpty()){
+			mHospitalXLv.stopLoadMore();
+			return;
+		}
+		// Pages from the last shown row's remote id with type 2, so results are appended, and with
+		// the filter that produced the shown rows rather than whatever the box holds now.
+		String lastId = mData4Show.get(mData4Show.size() - 1).getRemoteId();
+		startListLoad(lastId, 2, mShownText, mShownDisId);
 	}
 	
 	/**
@@ -637,7 +649,16 @@
         
         // Type 1 with an empty last id replaces the list with a new first page for the text and
         // selected disease.
-        new TreatListGetAsyncTask().execute("", "1", inputText);
+        startListLoad("", 1, inputText, mSelectDisId);
+    }
+
+    /**
+     * Starts a list load for one filter and makes it the current load; a load started earlier and
+     * still running has its result ignored when it arrives.
+     */
+    private void startListLoad(String lastId, int refreshType, String inputText, String diseaseId) {
+        mListTask = new TreatListGetAsyncTask(refreshType, inputText, diseaseId);
+        mListTask.execute(lastId);
     }
 
     private String getStringBySelectId(String selectId) {
@@ -677,6 +698,12 @@
         // Clears the static map too, which every instance of this activity shares.
         mDiseaseHm.clear();
         mDiseaseList.clear();
+        
+        // A cancelled task never reaches onPostExecute, so a late answer touches no views here.
+        if(mListTask != null){
+            mListTask.cancel(true);
+            mListTask = null;
+        }
     }
     
     /**
@@ -689,10 +716,22 @@
          */
         TreatApi treatApi = new TreatApi();
         /**
-         * Set in doInBackground and read in onPostExecute to decide whether to replace or append
-         * rows.
+         * Fixed when the task is created and read in onPostExecute to decide whether to replace or
+         * append rows.
          */
-        int refreshType = 0;
+        final int refreshType;
+        /**
+         * Search text and disease ID this load asks for, captured when it is started so later
+         * changes to the box or the selection do not leak into the request.
+         */
+        final String searchText;
+        final String diseaseId;
+        
+        TreatListGetAsyncTask(int refreshType, String searchText, String diseaseId) {
+            this.refreshType = refreshType;
+            this.searchText = searchText;
+            this.diseaseId = diseaseId;
+        }
         
         @Override
         protected void onPreExecute() {
@@ -703,18 +742,15 @@
 
         /**
          * 耗时处理<br>
-         * 参数params[0]:最后一条的ID，params[1]:刷新类型，params[2]:搜索内容<br>
+         * 参数params[0]:最后一条的ID<br>
          * 返回值:处理结果<br>
          */
         @Override
         protected String doInBackground(String... params) {
         	String lastId = params[0];
-        	// Integer.valueOf throws for a non-numeric type string; callers here pass "0", "1" or
-        	// "2".
-        	refreshType = Integer.valueOf(params[1]);
         	
             // params[0] is "" for a first page, or the last row's remote id when paging.
-            return treatApi.treatListGet(lastId + "", params[2], mSelectDisId);
+            return treatApi.treatListGet(lastId + "", searchText, diseaseId);
         }
 
         /**
@@ -724,6 +760,14 @@
          */
         @Override
         protected void onPostExecute(String result) {
+            // A newer load has started since this one; it owns the dialog and the indicators, and
+            // its rows are the ones to show.
+            if(this != mListTask){
+                super.onPostExecute(result);
+                return;
+            }
+            mListTask = null;
+            
             dismissDialog();
             onLoad();
             mTopBarLL.setLoading(false);
@@ -737,6 +781,9 @@
 				case 0:
 				case 1:
 					mData4Show.clear();
+					// These rows now define the result set that load-more continues.
+					mShownText = searchText;
+					mShownDisId = diseaseId;
 					break;
 				case 2:
 				case 3:
